Liking posts in the circle list goes wrong as soon as a request is slow or fails. A failed like or unlike leaves the flipped icon on the row, showing a state that was never saved. Liking a second post before the first answer arrives makes the first answer reload the list, and an answer that lands after a reload can change the wrong post. Each answer should settle only its own post, with correct icon and count. A failure should restore the icon, and tapping again while that post's request is pending should do nothing.

The like button flips its icon at tap time and leaves the bean alone until the request succeeds. That is a reasonable design, but the bookkeeping behind it is two fields: `postId` and `commnetIndex`, both overwritten on every tap. They describe only the last tap, while nothing stops several requests from being in flight. Every fault I want to fix comes from that mismatch, or from the failure handler doing nothing.

The failure side is the plainest. `onRequestFailed` calls the base class and then compares the like URL with `result.getUrl()`, and the outcome of that comparison is thrown away. Take a post with `has_liked` "0" and 5 likes. The tap shows `ic_praise_true`, the request fails, and the bean still says "0" with 5 likes, yet the row keeps the filled icon until something happens to bind it again. The user believes the like was saved.

The success side breaks with two posts. Say post "12" has 5 likes and post "34" has 9, both not liked. The user taps "12", then "34" before the first answer. `postId` is now "34", so the answer for "12/likes" does not match and falls into the else branch, which refreshes the list and posts the bus event meant for moderation actions. The like did succeed, but the user sees the list reload instead of one count going up.

It can then get worse. If that reload brings back "34" already liked with 10 likes, the later answer for "34" toggles whatever bean sits at `commnetIndex`. If that is still "34", it goes back to "0" with 9 likes, the opposite of what the user asked for. If the order has shifted, some other post is changed, and if the list is shorter the index may not exist at all. A blind toggle at a remembered position is only right when nothing moves in between.

There is also a case with one post. `ButtonUtils.isFastDoubleClick` drops quick repeats, but a tap after its window passes is accepted while the first request is still pending. The bean still says "0", so a second like is sent rather than an unlike. The first success makes it "1" with 6 likes and the second toggles it back to "0" with 5, although only likes were requested.

So I need to remember, for each outstanding request, which post it concerns and which state it asks for. A map called `pendingLikes`, keyed by the like URL with a boolean for the wanted state, holds exactly that. The URL is a natural key because it is the one thing the present code already uses to recognise a like result, and it contains the post id. Like and unlike share one URL, which is fine as long as a post has at most one request out. I enforce that by ignoring a tap when the URL is already in the map.

I consider saving the bean itself in the map and updating it on success. That fixes the index problem but not the reload one: a refresh probably fills `mDatas` with new beans, and the saved object would then no longer be the one on screen. Finding the bean by its id when the answer arrives is safer. The loop over `mDatas` is cheap for a paged list, and if the post has gone from the list nothing is changed, which is right.

I also consider changing the bean at tap time and undoing it on failure. It would make binding simpler, but the count would then move before the server agrees, which users do not see today, and undoing after a reload runs into the same doubt about which data is current. Keeping the bean as the last confirmed state, with the map as an overlay for the icon, makes failure trivial: forget the entry and bind again.

On success I apply the wanted state instead of toggling. The bean changes only if its current flag differs from what was requested. In the reload example, "34" already reads "1" with 10 likes, so the answer leaves it alone. If the reload happened before the server counted the like, the bean reads "0" with 9 and becomes "1" with 10. Back in the two-post example without any reload, "12" goes from 5 to 6 and "34" from 9 to 10, each on its own answer, in whichever order they arrive.

Binding has to know about pending requests as well. A success ends with `notifyDataSetChanged`, which rebinds every row, so the icon of another post still waiting would briefly fall back to its old state if it came from `has_liked` alone. The row therefore shows the requested state while its URL is in the map and the bean's flag otherwise. The same rule covers a recycled row scrolling back into view mid-request, and it is what restores the icon after a failure once the entry is gone.

Order matters in the tap handler. I record the entry and flip the icon before sending. If the presenter ever reports a failure straight away, for instance without a network, the rebind then comes after the flip and is not painted over. With the present order, where the icon is set after the send call, an immediate failure would be overwritten by the filled icon.

Some things I leave deliberately as they are. `postId` is not private, so I keep it and still set it on each tap, logged in or not, though it no longer decides anything about results. `commnetIndex` is private and has no purpose left, so it goes. The toast on a successful like stays, and a result that matches no pending like still takes the else branch with its refresh and bus event. The comments describing the old matching need rewriting, including the one on top of the class.

One assumption remains to be checked: that a failed `Result` carries the same URL as the request. The existing comparison in `onRequestFailed` suggests it probably does. If some failure never reached that method, its entry would stay in the map and that post would ignore like taps until the fragment is recreated. A timeout ought to end up there like any other failure, so I do not add a second mechanism for it.

Tests should pin down four things. Two posts liked before either answer each gain one like, with no reload. A failed like brings `ic_praise_false` back and leaves the count at 5, and a failed unlike brings `ic_praise_true` back. A second tap on a pending post sends nothing, while a tap after the answer does send. Finally, an answer arriving after the list has been replaced or reordered touches only the post with that id, and leaves it alone when its flag already matches.

@@ -3,9 +3,10 @@
  * and lets the circle founder toggle a post's excellent flag or delete it. The four string
  * arguments packed by newInstance are read back in onActivityCreated and initData, and
  * getRequestURL builds each page request from circleId, the type argument and the pageNumber
- * offset. Row clicks send like, moderation and follow requests. Like results are matched by URL in
- * onRequestSuccessful using the postId and commnetIndex saved at click time. Follow results come
- * back through userFollow, which restores the row saved in holders.
+ * offset. Row clicks send like, moderation and follow requests. Like results, successful or failed,
+ * are matched by URL against the requests recorded in pendingLikes at click time, so several posts
+ * can wait for their answers at once. Follow results come back through userFollow, which restores
+ * the row saved in holders.
  */
 package com.caltatix.fishplace.fragment;
 
@@ -46,7 +47,9 @@
 import com.zycx.shortvideo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子帖子列表
@@ -68,15 +71,15 @@
     private List<CirclePostDetailBean> mDatas = new ArrayList<>();
     SimpleAdapter<CirclePostDetailBean> mAdapter;
     /**
-     * Id of the post whose like button was last clicked; onRequestSuccessful rebuilds the like URL
-     * from it to tell like results from other results.
+     * Id of the post whose like button was last clicked.
      */
     String postId = "";
     /**
-     * Position in mDatas of the post whose like button was last clicked; the like result updates
-     * the has_liked flag and count of the bean at this position.
-     */
-    private int commnetIndex = 0;
+     * Like and unlike requests that have no result yet, keyed by their URL. The value is the state
+     * the request asks for: true for a like, false for an unlike. A post has at most one entry,
+     * and the entry is taken out when the result arrives, whether it succeeded or failed.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
     private int index = 0;
     /**
      * Row holder of the last clicked follow button, kept so userFollow can swap the loading
@@ -338,9 +341,10 @@
                     // view counts are passed to setText as the bean returns them.
                     holder.setText(R.id.tv_item_circle_post_praise, String.valueOf(userBean.getLikes_count()));
                     holder.setText(R.id.tv_item_circle_post_views, userBean.getViews_count());
-                    // A has_liked value of "0" means the current user has not liked the post. Any
-                    // other value shows the filled icon.
-                    if (userBean.getHas_liked().equals("0")) {
+                    // While a like request is pending the row shows the state it asks for, so a
+                    // redraw caused by another post does not flip the icon back. Otherwise the
+                    // bean's has_liked flag decides.
+                    if (!isShownLiked(userBean)) {
                         holder.setImageResource(R.id.iv_item_circle_praise, R.drawable.ic_praise_false);
                     } else {
                         holder.setImageResource(R.id.iv_item_circle_praise, R.drawable.ic_praise_true);
@@ -353,23 +357,26 @@
                             if (ButtonUtils.isFastDoubleClick(R.id.ll_item_circle_praise)) {
                                 return;
                             }
-                            // Saves the post and position before the request so
-                            // onRequestSuccessful can recognise the like URL and update this row's
-                            // bean.
                             postId = userBean.getId();
-                            commnetIndex = position;
                             // When no user is logged in the tap does nothing beyond recording
-                            // postId and position.
+                            // postId.
                             if (MyBaseApplication.getInstance().userLogin()) {
-                                if (userBean.getHas_liked().equals("0")) {
-                                    getHttpPresenter().sendRequest(Constant.POST_DETAILS + postId.concat("/likes"), null);
-                                    // The icon flips at once. The bean's has_liked and likes_count
-                                    // change only when the request succeeds, and then the whole
-                                    // list is redrawn from mDatas.
-                                    holder.setImageResource(R.id.iv_item_circle_praise, R.drawable.ic_praise_true);
+                                String url = getLikeUrl(postId);
+                                // The bean keeps its old flag until the result arrives, so another
+                                // tap now would only repeat the same request.
+                                if (pendingLikes.containsKey(url)) {
+                                    return;
+                                }
+                                boolean like = userBean.getHas_liked().equals("0");
+                                // The request is recorded and the icon flipped before sending, so
+                                // a failure reported at once is not painted over. The bean's
+                                // has_liked and likes_count change only when the request succeeds.
+                                pendingLikes.put(url, like);
+                                holder.setImageResource(R.id.iv_item_circle_praise, like ? R.drawable.ic_praise_true : R.drawable.ic_praise_false);
+                                if (like) {
+                                    getHttpPresenter().sendRequest(url, null);
                                 } else {
-                                    getHttpPresenter().sendRequestDelete(Constant.POST_DETAILS + postId.concat("/likes"), null);
-                                    holder.setImageResource(R.id.iv_item_circle_praise, R.drawable.ic_praise_false);
+                                    getHttpPresenter().sendRequestDelete(url, null);
                                 }
                             }
                         }
@@ -547,18 +554,12 @@
     @Override
     public void onRequestSuccessful(Result result) {
         super.onRequestSuccessful(result);
-        // A result is treated as a like result only when its URL equals the like URL of the last
-        // clicked post. The bean is then toggled: a not-liked post with 5 likes becomes liked with
-        // 6, and a liked post drops by one.
-        if ((Constant.POST_DETAILS + postId.concat("/likes")).equals(result.getUrl())) {
+        // A result is treated as a like result only when its URL belongs to a pending like
+        // request. The state that request asked for is then applied to its own post.
+        Boolean liked = pendingLikes.remove(result.getUrl());
+        if (liked != null) {
             showToast(result.getrMessage());
-            if (mDatas.get(commnetIndex).getHas_liked().equals("0")) {
-                mDatas.get(commnetIndex).setHas_liked("1");
-                mDatas.get(commnetIndex).setLikes_count(mDatas.get(commnetIndex).getLikes_count() + 1);
-            } else {
-                mDatas.get(commnetIndex).setHas_liked("0");
-                mDatas.get(commnetIndex).setLikes_count(mDatas.get(commnetIndex).getLikes_count() - 1);
-            }
+            applyLike(result.getUrl(), liked);
             mAdapter.notifyDataSetChanged();
         } else {
             // Any other successful result handled here, such as an excellent toggle or a delete,
@@ -575,12 +576,48 @@
     }
 
     /**
-     * Failures are handed to the base class. No bean is changed here, so a like icon flipped at
-     * click time stays as it is until the row is bound again from mDatas.
+     * Failures are handed to the base class. A failed like request is also forgotten and the rows
+     * are bound again, which puts back the icon flipped at click time. No bean is changed here.
      */
     @Override
     public void onRequestFailed(Result result) {
         super.onRequestFailed(result);
-        (Constant.POST_DETAILS + postId.concat("/likes")).equals(result.getUrl());
+        if (pendingLikes.remove(result.getUrl()) != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * URL used both to like (send) and to unlike (delete) the post with this id.
+     */
+    private String getLikeUrl(String id) {
+        return Constant.POST_DETAILS + id + "/likes";
+    }
+
+    /**
+     * State the like icon should show: the requested one while a request is pending, otherwise the
+     * bean's own flag, where "0" means not liked and any other value means liked.
+     */
+    private boolean isShownLiked(CirclePostDetailBean bean) {
+        Boolean pending = pendingLikes.get(getLikeUrl(bean.getId()));
+        return pending != null ? pending : !bean.getHas_liked().equals("0");
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the post the URL belongs to. The post is looked up by
+     * id because the list may have been reloaded since the click. A bean that already has the
+     * wanted state keeps its count, since the reloaded data then includes the change.
+     */
+    private void applyLike(String url, boolean liked) {
+        for (CirclePostDetailBean bean : mDatas) {
+            if (!getLikeUrl(bean.getId()).equals(url)) {
+                continue;
+            }
+            boolean current = !bean.getHas_liked().equals("0");
+            if (current != liked) {
+                bean.setHas_liked(liked ? "1" : "0");
+                bean.setLikes_count(bean.getLikes_count() + (liked ? 1 : -1));
+            }
+        }
     }
 }
